The listing form can never be submitted for a category whose name, details or address hint is empty. An empty hint hides that field. The required-field check still demands text in it, so the user sees "All fields are required." with no way to fill the field in. Only fields the user can actually see should be required. Hidden ones should be posted empty, as hidden price and number fields already are.

Today `showField` hides a whole input layout when its hint is empty. The comment there already notes that a hidden price field's empty text is still posted as `product_price`. The validation in `uploadProduct` only partly accounts for this. It leaves price and number out of the check because they may be hidden. It still requires `name`, `description` and `address` unconditionally, yet those three fields are hidden by exactly the same mechanism. SalerActivity sets the hints per category, so any category that leaves `nameHint`, `detailsHint` or `addressHint` empty produces a form that rejects every submission. The user cannot type into a layout that is `View.GONE`.

Take `addressHint` as "" with every shown field filled and an image picked. Under the present condition, `address.isEmpty()` is true, so the toast "All fields are required." appears and nothing is posted, no matter what the user does. With the visibility-aware check, the address layout is not `View.VISIBLE`, so it does not count as missing. The form then goes on to the image and upload-flag checks and posts `product_address` as "". If instead `addressHint` is "Address" and the user leaves it blank, the layout is visible and the text is empty, so the same toast still appears as before.

I decide "shown" by asking the layout itself for its visibility, rather than re-reading the static hints at upload time. The hints are static and persist until the caller reassigns them, so the layout's state is the truer record of what this screen actually displayed. The new check reads that state through the same layout ids `showField` used. I keep price and number optional even when shown. Making them required would be a separate behaviour change, and the existing comment's reasoning for them still stands. The `type.isEmpty()` part of the condition and the toast text stay exactly as they are. The check also still runs before the image check and the `isUploading` check, so the order of messages does not change.

Edge cases: the values are still trimmed first, so a visible field holding only spaces still counts as missing. UpdateProductActivity extends this form and calls `super.onCreate`, so it gets the same layouts and the same corrected rule without any change of its own. The posted parameter names and values are untouched. A hidden field simply contributes the empty string it would have contributed anyway. I extend the comment in `showField` so it says hidden fields are not required, and I rewrite the comment above the check to match.

A test should build the form for a category with one of name, details or address hinted empty, fill the remaining visible fields and the image, and assert that submission proceeds rather than showing "All fields are required.". A second case should leave a visible required field blank and assert that the toast still appears.

@@ -106,8 +106,17 @@
         TextInputLayout layout = findViewById(layoutId);
         layout.setHint(hint);
         // An empty hint hides the whole input layout. For example, valueHint "" hides the price
-        // field, and its empty text is still posted as product_price.
+        // field, and its empty text is still posted as product_price. A hidden field is never
+        // required by uploadProduct, since the user has no way to fill it in.
         layout.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A field counts as missing only when its layout is shown and its trimmed value is empty. A
+     * layout hidden by an empty hint is never missing, so its empty value is simply posted.
+     */
+    private boolean isMissing(int layoutId, String value) {
+        return findViewById(layoutId).getVisibility() == View.VISIBLE && value.isEmpty();
     }
 
     private void chooseImageFromGallery() {
@@ -167,8 +176,11 @@
         String address = productAddress.getText().toString().trim();
         String phoneNumber = productNumber.getText().toString().trim();
 
-        // Value and number may be hidden by their hints, so they cannot be required.
-        if (type.isEmpty() || name.isEmpty() || description.isEmpty() || address.isEmpty()) {
+        // Name, description and address are required only while shown; any of them may be hidden
+        // by an empty hint. Value and number stay optional even when shown.
+        if (type.isEmpty() || isMissing(R.id.nameInputLayout, name)
+                || isMissing(R.id.desInputLayout, description)
+                || isMissing(R.id.addressInputLayout, address)) {
             Toast.makeText(this, "All fields are required.", Toast.LENGTH_SHORT).show();
             return;
         }
